The bottom sheet for picking a new assortment type carries more machinery than its job needs. Building the sheet is split across two factories and two private setters, so which fields get set depends on which overload a caller chose. The RecyclerView is kept in a field only to pass it from one lifecycle step to the next. Reading the arguments and handling a tap are each written inline. This should be simplified with no change in behaviour. Callers must get the same dialog, the same list, and the same listener calls as today.

The dialog has one job. It shows a list of EntityType values and reports the one that is tapped. An optional cancel listener hears about cancels. Around that small job the class has grown scaffolding. There are two private one-line setters, setListener and setOnCancelListener, and only the factories use them. The two-argument newInstance builds the fragment, fills the arguments and calls setListener. The three-argument newInstance calls the two-argument one and then calls setOnCancelListener on the result. So the full construction is spread over two methods, and the overload with the most parameters is a patch on top of the one with fewer. I would rather have it the other way round.

I plan to make the three-argument factory the single place that builds the fragment. It creates the instance, puts the Serializable list into the Bundle, sets the arguments and assigns both listener fields directly. That is legal because a static method of the class can reach private fields of an instance of that class. The two-argument factory then becomes one line that passes null as the cancel listener. The other way is to keep the current chaining and only drop the setters. That leaves the odd dependency in place and the construction still split. Delegating downward to the fuller overload is the usual shape and gives one body to read.

Passing null for the cancel listener is exactly what the two-argument path produces today, because mOnCancelListener starts as null and nothing sets it. onCancel already checks mOnCancelListener for null before calling it. So a call like newInstance(types, type -> mPresenter.onAssortmentTypeChosen(type)) still gives a fragment whose selection listener is that lambda and whose cancel listener is null. A three-argument call with a real cancel listener still gets both listeners set. The public signatures stay as they are. The Java callers that pass a list and a lambda, and the Kotlin callers that pass more arguments, resolve to the same overloads as before. The ClassCastException for a non-Serializable List still comes from the same cast, and that comment moves along with it.

The second piece is mRecyclerView. onCreateView inflates the layout, looks up R.id.recyclerView, stores it in the field and returns the view. The only other use is in onViewCreated, which receives that same view as its parameter. The field just carries a reference across one method boundary. I can do the lookup in onViewCreated into a local, and onCreateView then only inflates and returns. The findViewById call is the same, and so is the view it runs on, so the RecyclerView gets the same layout manager, the same setHasFixedSize(false) and the same adapter. The field is private, so nothing outside the class can depend on it.

Third is onCreate. Today it calls getArguments() twice, once for the null check and once to read the value. It then does an instanceof test and assigns mTypes only on a match. I want that logic in a small static helper. The helper takes the Bundle, returns null for a missing Bundle, and otherwise returns the value cast to List when it is one and null when it is not. onCreate then becomes a single assignment. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper, and the comment about the element type not being verified stays next to the cast. The field comment on mTypes says it is set only in onCreate and stays null if the arguments hold no List, and that remains true.

Here is one example of the argument path. With a Bundle whose "types" entry is an ArrayList of two EntityType values, the present code assigns that list to mTypes. The helper returns the same reference, and onCreate assigns it. With a Bundle that has no "types" entry, getSerializable returns null, which is not a List. The present code leaves mTypes null, and the helper returns null, so mTypes is null in both cases.

There is one subtle difference. The helper always assigns, while the old code only assigned on a match. That could matter only if onCreate ran twice on one instance while mTypes already held a value. A Fragment instance gets onCreate once, and mTypes starts out null, so the result is the same.

Fourth is the tap handler. Right now it is a multi-line lambda inside the adapter constructor call. It checks mListener, calls selected with mTypes.get(position), and then dismisses through getDialog() with a null guard that calls getDialog() twice. I will move this into a private method that takes the position, and the adapter callback will just forward the position to it. Inside that method I read getDialog() once into a local Dialog and dismiss it when it is not null. That needs an import of android.app.Dialog.

The order stays the same: the listener is told first and the sheet is dismissed after. mTypes.get(position) is still evaluated at tap time against the same list the adapter was given. The comment that explains why dismiss is guarded moves along into the new method.

I keep the callback as a lambda that forwards the position, not a method reference. That way whatever parameter type the adapter's callback declares converts to int in the same way the current mTypes.get(position) call accepts it. A method reference would probably work too, but the lambda carries the least risk.

The tap path also ties into onCancel. The comment there notes that a selection closes the sheet through dismiss() and not through cancel, so the cancel listener does not fire after a tap. That stays true, because the new method still calls dismiss(). I will also state this in the Javadoc of the new method, so both paths are documented where they happen.

The class header comment currently says that onCreateView finds the RecyclerView and onViewCreated gives it an adapter. After this change that would be false, so I will reword it: onCreateView only inflates the layout, and onViewCreated finds the RecyclerView and sets its adapter. The rest of that paragraph, about the argument round trip, the tap order and the optional cancel listener, still holds. The field comment about the listeners living only in fields, which is why each use is null-checked, also still holds after the move to direct assignment.

A test should pin down the following. The two-argument factory yields a dialog whose cancel listener is not called on cancel. The three-argument factory calls the given cancel listener exactly once on cancel. A tap at position 1 on a two-item list calls selected with the second EntityType before the dialog is dismissed, and the cancel listener is not called afterwards. Arguments without the "types" key leave the adapter with a null list, as they do today. None of these outcomes should differ between the current code and the simplified one. That is what makes this a pure restructuring and not a change in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists EntityType values and reports the one the user taps. newInstance
  * puts the list into the fragment arguments, and onCreate reads it back into mTypes. onCreateView
- * finds the RecyclerView, and onViewCreated gives it an adapter. A tap first calls the selection
- * listener with the chosen type and then dismisses the sheet. An optional cancel listener is told
+ * only inflates the layout, and onViewCreated finds the RecyclerView and gives it an adapter. A tap
+ * first calls the selection listener with the chosen type and then dismisses the sheet. An optional
+ * cancel listener is told
  * when the sheet is cancelled instead.
  */
 package com.evdano.moysklad.mobile.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 public class CreateAssortmentExtendedDialog extends BottomSheetDialogFragment {
 
     private static final String ARG_TYPE_LIST = "types";
-    private RecyclerView mRecyclerView;
     /**
      * Set only in onCreate; it stays null if the arguments hold no List.
      */
@@ -48,34 +49,23 @@
     public CreateAssortmentExtendedDialog() {
     }
 
-    private void setListener(OnNewAssortmentCreateListener listener) {
-        mListener = listener;
+    public static CreateAssortmentExtendedDialog newInstance(List<EntityType> types, OnNewAssortmentCreateListener listener) {
+        // Same as the full factory, without a cancel listener.
+        return newInstance(types, null, listener);
     }
 
-    private void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        mOnCancelListener = listener;
-    }
-
-    public static CreateAssortmentExtendedDialog newInstance(List<EntityType> types, OnNewAssortmentCreateListener listener) {
+    public static CreateAssortmentExtendedDialog newInstance(List<EntityType> types,
+                                                             DialogInterface.OnCancelListener onCancelListener,
+                                                             OnNewAssortmentCreateListener listener) {
         CreateAssortmentExtendedDialog fragment = new CreateAssortmentExtendedDialog();
 
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the given List implementation is not Serializable.
         args.putSerializable(ARG_TYPE_LIST, (Serializable) types);
         fragment.setArguments(args);
-        fragment.setListener(listener);
-
-        return fragment;
-    }
-
-    public static CreateAssortmentExtendedDialog newInstance(List<EntityType> types,
-                                                             DialogInterface.OnCancelListener onCancelListener,
-                                                             OnNewAssortmentCreateListener listener) {
-
-        // Reuses the two-argument factory so arguments and the selection listener are set the same
-        // way; only the cancel listener is added here.
-        CreateAssortmentExtendedDialog fragment = newInstance(types, listener);
-        fragment.setOnCancelListener(onCancelListener);
+        // A null cancel listener simply means nobody is told about a cancel.
+        fragment.mListener = listener;
+        fragment.mOnCancelListener = onCancelListener;
 
         return fragment;
     }
@@ -95,47 +85,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            final Object types = getArguments().getSerializable(ARG_TYPE_LIST);
+        mTypes = readTypes(getArguments());
+    }
 
-            // A missing or non-List value leaves mTypes null; the cast is unchecked, so the
-            // element type is not verified here.
-            if (types instanceof List) {
-                mTypes = (List<EntityType>) types;
-            }
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<EntityType> readTypes(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
         }
+
+        final Object types = args.getSerializable(ARG_TYPE_LIST);
+
+        // A missing or non-List value yields null; the cast is unchecked, so the
+        // element type is not verified here.
+        return types instanceof List ? (List<EntityType>) types : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(
+        return inflater.inflate(
                 R.layout.dialog_create_assortments, container, false);
-
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-
-        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final EntityTypeListAdapter adapter =
-                new EntityTypeListAdapter(mTypes, getContext(), position -> {
-                    if (mListener != null) {
-                        mListener.selected(mTypes.get(position));
-                    }
+                new EntityTypeListAdapter(mTypes, getContext(), position -> onTypeSelected(position));
 
-                    // getDialog() can be null when the fragment is not shown as a dialog, so
-                    // dismiss is guarded.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Reports the tapped type to the selection listener first and then closes the sheet with
+     * dismiss(), so the cancel listener is not called for a selection.
+     */
+    private void onTypeSelected(int position) {
+        if (mListener != null) {
+            mListener.selected(mTypes.get(position));
+        }
+
+        // getDialog() can be null when the fragment is not shown as a dialog, so
+        // dismiss is guarded.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
